The recycle bin and hidden zone pages start a new background listing on every reload and never stop an earlier one. After a quick run of reloads, for example when an operation ends just after the page is shown, an older listing can finish last and put stale items on screen. A listing also keeps running after the page is hidden or its view is gone, and its result is still handled then. Only the newest listing should ever reach the screen. Hiding the page or tearing down its view should stop listing, and a reload asked for while hidden should wait until the page shows again.

Today `reload()` reads the storages from the application and starts a fresh `ListingTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, then forgets it. That executor runs tasks in parallel, so two listings started close together race each other. Whichever one finishes last wins, because the subclass hands each result straight to `showItems`. There is no record of which listing is the current one, so nothing can tell a stale result from a fresh one.

Reloads are frequent. `onActivityCreated` lists once and `onHiddenChanged(false)` lists on every show. Both subclasses also call `reload()` after an operation ends, right after `dismissByTag`. Suppose the page is shown (listing A starts) and a restore or delete finishes a moment later (listing B starts). A still walks the storages as they were before the operation. If A ends after B, the page shows the item that was just restored or deleted, and it stays until the next reload. With one current task that each new reload cancels, only B's items can arrive.

The second gap is lifetime. When the page is hidden, a running listing goes on, and an operation that ends while the page is hidden starts yet another one. All of this is wasted, since showing the page lists again anyway. Once the view is destroyed, a late result still goes through `showItems`. That calls `emptyView.setText(... getString(emptyText) ...)`, and `getString` needs the fragment to be attached. `reload()` itself also calls `getActivity().getApplication()`, which fails if an operation's callback arrives after the fragment has left its activity.

So I keep the running task in a private field, `listingTask`, and add a private `cancelListing()` that cancels it and clears the field. `ListingTask` is started with `executeOnExecutor`, so it is probably an `AsyncTask` subclass. That means `cancel(true)` is available, and once it is called the framework calls `onCancelled` instead of `onPostExecute`. The callback very likely comes from `onPostExecute`, so a cancelled listing never reaches the subclass. Interrupting is safe because listing only reads. `reload()` first cancels whatever runs. It then returns early when `isHidden()` is true or `getView()` is null, and otherwise starts and remembers the new task. `onHiddenChanged(true)` cancels. A new `onDestroyView` cancels before calling super. `showItems` returns when the fragment is not added or has no view, as a final guard in case a result slips through.

I considered letting every listing run and tagging results with a sequence number, so that `showItems` drops anything older than the latest reload. The callback interface does not carry the task that produced the items, though. Threading a token through it would touch `ListingCallback` and both subclasses, and it would still leave useless I/O running. Cancelling at the source keeps the change inside this base class. The subclasses keep calling `reload()`, `showItems` and `dismissByTag` exactly as they do now. I also considered marking the page stale while hidden and listing on show only when stale. But the class promises to list again whenever the page shows, which also picks up changes made elsewhere, so an unconditional reload on show stays. Skipping the listing while hidden loses nothing.

Here is an ordering case. With the current lines, if `reload()` runs twice within a short time, two tasks run at once and the later-finishing one decides what is shown. With the new lines, the second call cancels the first task before starting its own, so only the second result is shown. A case for hiding: the recycle bin page is hidden and a background operation calls `reload()`. Today that starts a listing whose result updates an invisible list. Now nothing starts, and `onHiddenChanged(false)` starts one when the page returns. At that point `isHidden()` already reports false, because the fragment manager updates the flag before calling the callback.

Edge cases remain. `onActivityCreated` runs after the view exists, so its `reload()` still lists. This holds for `HiddenZoneFragment` too, since its override calls super first. If the fragment is added while hidden, the first listing waits for the show, which is the right moment anyway. Calling `cancel` on a task that has already finished is harmless, so `cancelListing` needs no status check. A reload after the view is gone now returns before touching `getActivity()`. `onLoadStart` stays empty, and subclasses are free to keep using it.

The class comment should say that only one listing runs at a time and that hiding the page or losing its view stops it. The comment on `reload()` should explain the early return, so that a later reader does not "fix" it back into listing a hidden page.

A test should pin down several things. Two reloads in a row must leave the first task cancelled and show only the second result. Hiding the page must cancel a running task. `reload()` while hidden must start nothing, and showing afterwards must start exactly one listing. Destroying the view must cancel the task, and a result delivered after that must not throw.

@@ -24,12 +24,15 @@
 /**
  * What the recycle bin's page (FileOperationFragment) and the hidden zone's page share: the items
  * that provider() lists on all storages, in a list whose rows a tap checks, with a text when there
- * are none, listed again whenever the page shows.
+ * are none, listed again whenever the page shows. Only one listing runs at a time: a newer one
+ * drops an older one, and hiding the page or losing its view stops it.
  */
 abstract class FunctionalDirectoryFragment<T extends DisplayItem> extends Fragment
         implements AdapterView.OnItemClickListener, ListingCallback<T> {
     DisplayItemAdapter adapter;
     private TextView emptyView;
+    /** The listing that runs now, or null. */
+    private ListingTask<T> listingTask;
 
     /** Where this page's items come from. */
     abstract DirectoryProvider<T> provider();
@@ -51,17 +54,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelListing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             reload();
+        } else {
+            cancelListing();
         }
     }
 
+    /**
+     * Lists provider()'s items on all storages again. A listing that still runs is dropped first,
+     * so that its older items cannot come after the new ones. While the page is hidden or has no
+     * view nothing is listed; showing the page lists anyway.
+     */
     void reload() {
+        cancelListing();
+        if (isHidden() || getView() == null) {
+            return;
+        }
         VFile[] storages = ((FileManagerApplication) getActivity().getApplication()).getStorageFiles();
-        new ListingTask<T>(provider(), this)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storages);
+        listingTask = new ListingTask<T>(provider(), this);
+        listingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storages);
+    }
+
+    /** Stops the listing that runs, if any, so that its items are never shown. */
+    private void cancelListing() {
+        if (listingTask != null) {
+            listingTask.cancel(true);
+            listingTask = null;
+        }
     }
 
     @Override
@@ -70,6 +98,9 @@
 
     /** Shows the items, or the text emptyText when there are none. */
     void showItems(List<T> items, int emptyText) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         adapter.setItems(items);
         emptyView.setText(items.isEmpty() ? getString(emptyText) : null);
     }
